Sending photos one after another breaks when the second send starts before the first has its result. The service keeps the target user, the message and the saved file name in single instance fields, so a later send overwrites what an earlier one still needs. Results then land on the wrong user or file. The bitmap can also be swapped under a running send, and the service stops after the first result even while another is still in flight. Each send should keep its own state and finish on its own. The service should stop only once nothing is left pending.

Today every start of the service writes into the same three instance fields. onStartCommand sets photoMessage and userid. The worker thread later sets filename and reads the static bitmap_temp. The request goes out with a fixed request code of 0, and onHttpResult reads photoMessage, userid and filename back from those fields. It ends with a plain stopSelf(). That works as long as only one photo is in flight. The service object is shared between starts, though, and callers fill bitmap_temp and start the service again whenever the user sends another photo. Nothing stops two sends from overlapping.

Suppose start 1 sends to user 5 and start 2 sends to user 9 before the first upload returns. After the second onStartCommand, userid is 9 and photoMessage is the second message. The second worker thread has also replaced filename with its own timestamp name. When the first result arrives, a failure stores a failed row for user 9 keyed by the second file. A success marks user 9's rows deleted and stores the second message with the second file name. stopSelf() then stops the service while the second request is still running. The second result arrives on a stopped service and repeats the same writes.

The bitmap has the same problem. The worker thread reads bitmap_temp only when it runs, which can be after the next caller has put a new bitmap there. The first send may then upload and recycle the second photo. The second send would then probably fail in PictureUtil.save on a recycled bitmap, since that call is outside the try block.

The fix is to give each send its own state. A small private PendingSend holder carries userid, photoMessage and filename. onStartCommand creates one per start, captures bitmap_temp into a local final at once, and stores the holder in a ConcurrentHashMap keyed by startId. The startId is then passed to HttpThread.quickHttpRequest as the request code instead of 0. onHttpResult receives it back as what and can remove exactly the holder that belongs to that result. The callback carries only what and the parsed object, so the request code is the one channel that can link a result to its send. Wrapping state in the Runnable would not help, because the result does not come back through the Runnable.

I keep bitmap_temp public and static and still assign nothing to it, because the activities and the test set it before starting the service. Capturing it into a local does not change what they pass. The bitmap is still recycled after encoding, and since bitmap_temp still points at the same object, anything that checks it afterwards sees a recycled bitmap as before. The comment that said request code 0 is unchecked becomes false, so I rewrite it. The header comment that says the service stops after every result also needs mending.

Stopping needs care. stopSelf(startId) with the finishing send's own id is not enough. If start 2 finishes before start 1, the map still holds start 1, so nothing stops. When start 1 then finishes, stopSelf(1) is ignored because 2 is the latest start id, and the service would never stop. So I record lastStartId as a volatile field in onStartCommand. A helper reads it, then checks whether the map is empty, and only then calls stopSelf(latest).

This order closes the race with a new start. Suppose the helper reads lastStartId as 2 and start 3 is added to the map before the isEmpty check. The map is then not empty and nothing happens. Suppose instead the check runs before start 3 reaches the map. Then stopSelf(2) is ignored, because the system already counts 3 as the latest start. In the two-send example, result 1 removes user 5's holder and finds start 2 still pending, so the service keeps running. Result 2 removes user 9's holder, finds the map empty and calls stopSelf(2), which stops the service.

Each holder's fields are set before the thread starts or before the map put. Only filename is written on the worker thread, so I make it volatile. The callback may run on another thread, and it must see the name the worker chose.

A result whose what matches no holder should not be possible, since every request uses an id that was put in the map. If one ever comes, I skip the database writes and still run the stop check, so the service cannot be left running because of it.

All the rest of onHttpResult keeps its behaviour. The same notifications are shown, and the same failed row is stored with type, fimename and userid. On success the same update runs and then db.add. The retried failed row is still deleted. Only the values now come from the holder of the send that finished. A test should start the service twice with different users and bitmaps before delivering either result. It should check that each failed row or stored message carries its own user and file name. It should also check that the service is still running after the first result and stops after the second, whichever order the results arrive in.

@@ -3,8 +3,9 @@
  * saves bitmap_temp as a JPEG under Directories.getRootDir, with the current time in milliseconds
  * as its name. It then Base64-encodes the bitmap, recycles it and sends it through HttpThread.
  * onHttpResult either stores a failed row keyed by that file name or, on success, marks rows for
- * that user deleted and saves the message with the file name as its content. The service stops
- * itself after every result.
+ * that user deleted and saves the message with the file name as its content. Each send keeps its
+ * own state, keyed by its start id, and the service stops itself once no send is still waiting
+ * for its result.
  */
 package cn.com.telmerex.service;
 
@@ -30,6 +31,8 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SendMessgeService extends Service implements HttpThread.HttpListener {
 
@@ -37,11 +40,22 @@
 	 * Static, so the caller fills it before starting the service; it is recycled after encoding.
 	 */
 	public static Bitmap bitmap_temp;
-	int userid = -1;
-	PhotoMessage photoMessage;
+	/**
+	 * Sends still waiting for their result, keyed by the startId that is also passed to HttpThread
+	 * as the request code.
+	 */
+	private final Map<Integer, PendingSend> pendingSends = new ConcurrentHashMap<Integer, PendingSend>();
+	/** The most recent startId, so the service only stops when no later send has begun. */
+	private volatile int lastStartId;
 	DBHelper db;
-	String filename;
 	NotificationManager notificationManager;
+
+	/** The state of one photo send, kept apart from any other send started meanwhile. */
+	private static class PendingSend {
+		int userid = -1;
+		PhotoMessage photoMessage;
+		volatile String filename;
+	}
 	
 	@Override
 	public void onCreate() {
@@ -49,11 +63,18 @@
 	}
 
 	@Override
-	public int onStartCommand(Intent intent, int flags, int startId) {
+	public int onStartCommand(Intent intent, int flags, final int startId) {
 		NotificationUtil.calltop(SendMessgeService.this, "照片发送中....");
-		photoMessage = (PhotoMessage) intent.getSerializableExtra("photoMessage");
+		// Everything this send needs later lives in its own PendingSend, so a second send started
+		// before this one's result cannot overwrite it.
+		final PendingSend send = new PendingSend();
+		send.photoMessage = (PhotoMessage) intent.getSerializableExtra("photoMessage");
 		// The target user id, stored in a failed row and used to mark that user's rows deleted.
-		userid = photoMessage.getFuserID();
+		send.userid = send.photoMessage.getFuserID();
+		// Taken now, before a caller can fill bitmap_temp again for the next send.
+		final Bitmap bitmap = bitmap_temp;
+		pendingSends.put(startId, send);
+		lastStartId = startId;
 		
 		new Thread(new Runnable() {
 			@Override
@@ -61,17 +82,17 @@
 				try {
 					// Set on the worker thread and read later in onHttpResult as the key of the
 					// failed row and the stored message's content.
-					filename = String.valueOf(System.currentTimeMillis())
+					send.filename = String.valueOf(System.currentTimeMillis())
 							+ ".jpg";
 					File file = new File(Directories.getRootDir() + "/"
-							+ filename);
+							+ send.filename);
 					FileOutputStream fileOutputStream = new FileOutputStream(
 							file);
 					BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(
 							fileOutputStream);
 					// Quality 90 of 100 for the local copy; the uploaded data comes separately
 					// from PictureUtil.save.
-					bitmap_temp.compress(Bitmap.CompressFormat.JPEG, 90,
+					bitmap.compress(Bitmap.CompressFormat.JPEG, 90,
 							bufferedOutputStream);
 					bufferedOutputStream.flush();
 					bufferedOutputStream.close();
@@ -81,11 +102,11 @@
 
 				}
 
-				String photoBase64 = PictureUtil.save(bitmap_temp);
-				bitmap_temp.recycle();
-				// Request code 0; onHttpResult does not check what.
-				HttpThread.quickHttpRequest(0, new SendMessageRun(
-						SendMessgeService.this, PwdDao.getInstance().getToken(), userid, photoBase64), 
+				String photoBase64 = PictureUtil.save(bitmap);
+				bitmap.recycle();
+				// The startId is the request code, so onHttpResult finds this send's state again.
+				HttpThread.quickHttpRequest(startId, new SendMessageRun(
+						SendMessgeService.this, PwdDao.getInstance().getToken(), send.userid, photoBase64), 
 						SendMessgeService.this);
 			}
 		}).start();
@@ -101,6 +122,12 @@
 
 	@Override
 	public void onHttpResult(int what, Object obj) {
+		// The request code is the startId of the send this result belongs to.
+		PendingSend send = pendingSends.remove(what);
+		if (send == null) {
+			stopIfIdle();
+			return;
+		}
 		// A null parser and status 0 both store a type 0 failed row keyed by the saved JPEG's name,
 		// for a later retry.
 		SendMessageRun.SendMessageParser parser = (SendMessageRun.SendMessageParser)obj;
@@ -108,8 +135,8 @@
 			NotificationUtil.calltop(this, "抱歉网络已断开");
 			ContentValues cv = new ContentValues();
 			cv.put("type", FailedMessge.TYPE_SENDMSG);
-			cv.put("fimename", filename);
-			cv.put("userid", userid);
+			cv.put("fimename", send.filename);
+			cv.put("userid", send.userid);
 			if(db == null){db = new DBHelper(this);}
 			db.addfailed(cv);
 		}else{
@@ -118,8 +145,8 @@
 				NotificationUtil.calltop(this, "抱歉！发送失败");
 				ContentValues cv = new ContentValues();
 				cv.put("type", FailedMessge.TYPE_SENDMSG);
-				cv.put("fimename", filename);
-				cv.put("userid", userid);
+				cv.put("fimename", send.filename);
+				cv.put("userid", send.userid);
 				if(db == null){db = new DBHelper(this);}
 				db.addfailed(cv);
 			}else{
@@ -130,21 +157,33 @@
 				// Marks every row with m_userid equal to the target user as deleted before the new
 				// message is added.
 				cv.put("m_isdelete", "1");
-				db.update(cv, "m_userid=?", new String[]{String.valueOf(userid)});
+				db.update(cv, "m_userid=?", new String[]{String.valueOf(send.userid)});
+				PhotoMessage photoMessage = send.photoMessage;
 				photoMessage.setFuserName(PwdDao.getInstance().getUserName());
 				photoMessage.setLoca(PwdDao.getInstance().getlocation());
 				// A retry from MainActivity names its failed row in the content.
 				String retried = photoMessage.getContext();
 				// The stored message's content becomes the local JPEG's name, so it points at the
 				// saved photo.
-				photoMessage.setContext(filename);
+				photoMessage.setContext(send.filename);
 				db.add(photoMessage);
 				if (retried != null) {
 					db.delfailed(FailedMessge.TYPE_SENDMSG, retried);
 				}
 			}
 		}
-		this.stopSelf();
+		stopIfIdle();
+	}
+
+	/**
+	 * Stops the service once no send is waiting for its result. lastStartId is read before the
+	 * check, so a send started meanwhile makes stopSelf ignore the call.
+	 */
+	private void stopIfIdle() {
+		int latest = lastStartId;
+		if (pendingSends.isEmpty()) {
+			this.stopSelf(latest);
+		}
 	}
 	
 }
